The footer navigation entry spells out its parcel layout twice, once for writing and once for reading, and the two lists agree only by position. Adding or moving a field on one side alone still compiles, then puts wrong values into the rebuilt entry or loses them. Give the layout a single definition that serves both directions, so that the order and type of each value cannot drift apart. The parcelled format must stay exactly as it is, including an absent top navigation coming back as null, and existing callers must see no difference.

The entry crosses component boundaries as a Parcel, and a Parcel has no keys. Whatever is written first has to be read first, with the matching type. Today writeToParcel holds ten write calls and the protected constructor holds ten read calls, and nothing but care keeps the two in step. The comments say so themselves: the constructor must repeat the order exactly.

The two lists do agree at present, so I am not chasing wrong data. What bothers me is how little stands between the current state and wrong data. Eight of the nine values before topNav have a neighbour of the same type somewhere next to them, so a swap on one side compiles, runs and throws nothing at that point.

Take an entry with channelShow 2 and wemediaType 4. The writer puts 2 and then 4 into the parcel, and the reader takes them back in that order. If someone tidies the constructor so that wemediaType is read first, the rebuilt entry has wemediaType 2 and channelShow 4. Callers branch on both numbers when they pick what to open for a tab, so the symptom would be a wrong screen, far from the cause.

A one-sided addition is worse. If writeToParcel gains an int after wemediaType and the constructor does not, the read of icon starts on that int, and everything after it is shifted too. The theme object rebuilds its footer list through CREATOR as a typed array list, so the entries that follow in the same parcel would also start at the wrong offset.

What I want is one place that names each field once, in wire order, and runs for both directions. I do that with a private method, transferFields, in which each statement passes the current value to a small helper and assigns the result back. The helper, ParcelTransfer, knows its direction. When writing, it puts the value into the parcel and returns the same value. When reading, it ignores what it is given and returns what the parcel holds.

With that shape the order cannot differ between the sides, because there is only one order. The type cannot differ either: transferInt pairs writeInt with readInt, transferString pairs writeString with readString, and transferTopNav pairs writeParcelable with readParcelable. Adding an ordinary field becomes one statement in one method. Swapping two statements moves the write and the read together.

I considered an ordered set of per-field objects, each with its own write and read method. That fixes the order, but each field still names its Parcel type twice, so an int written and a string read remains possible, and ten fields would need ten small bodies. I also considered putting the values in a keyed Bundle. That would tolerate reordering, but it changes the bytes in the parcel, and I want the format untouched. Keeping the two lists with a louder comment leaves the weakness where it is.

The wire order stays what it is: footType, toolName, name, toolType, channelId, channelShow, wemediaType, icon, iconActive, topNav. For an entry with footType 2, name "Home", channelShow 0 and topNav null, the present code writes the int 2 first, the name third, the int 0 sixth and the null marker last. The new code makes the same Parcel calls with the same arguments in the same sequence, so a parcel from one form can be read by the other.

The nested TopNavBean needs the most care. Writing has to pass on the flags that writeToParcel receives, so the helper keeps them. Reading has to pass the class loader of TopNavBean, so that the recorded class name can be resolved. Both stay as they are now, only next to each other. A null topNav still goes through writeParcelable and still reads back as null, which matters because a caller checks getTopNav for null before it uses it.

There is one side effect to be honest about: writeToParcel now assigns each field the value it has just written. On one thread this changes nothing. If another thread called a setter in the middle of parcelling, its value could be overwritten by the old one. The class has no synchronisation on these fields, and sharing a bean that is being changed while it is parcelled would already give a mixed snapshot, so I accept this. I state the self-assignment in the comment on transferFields so that nobody takes it for a mistake.

The single list also has its own possible slip. A statement that passes toolName but assigns name would copy one over the other, and it would do so on the original object during a write. A statement that drops the assignment would keep the parcel aligned but lose the value on reading. Both sit within a single line, where the two names should match, so they are far easier to notice than a mismatch between two distant methods. A simple round trip exposes them as well.

The other way to lose data is to declare a field and never list it in transferFields. No structure here prevents that short of reflection, which I do not want in a parcelling path. I put a short comment above the fields instead, saying that their declaration order means nothing to the parcel and that a field missing from transferFields is lost. The comment in describeContents gets a similar reminder, since zero is right only while no file descriptor is moved. The file's opening comment describes two sequences that must be mirrored, which stops being true, so it has to be rewritten.

From the outside nothing moves. writeToParcel keeps its signature, the Parcel constructor stays protected, and CREATOR keeps its name and type. The new method and helper are private to the class, and no instance field is introduced, so anything that fills the bean from a config response by field probably behaves as before. In the reading direction the fields hold zero or null when they are handed to the helper, and those values are ignored.

A test should fill all ten fields with distinct values, write the entry, rewind the parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal strings would hide a swap. It should also check that the original entry is unchanged after writing, and repeat the trip with topNav null. To pin the format, a second test can read a written parcel by hand in the order given above. A list of two entries read back through CREATOR would confirm that the first consumes exactly what it wrote. These need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one footer navigation entry from a config response and lets it travel between Android
- * components as a Parcel. Getters and setters expose the fields. writeToParcel flattens them in a
- * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order, including the nested TopNavBean. The two sequences match by position only, so a
- * field added to or reordered on one side must be mirrored on the other.
+ * components as a Parcel. Getters and setters expose the fields. transferFields names every
+ * parcelled field once, in wire order, and serves both directions: writeToParcel runs it to flatten
+ * the entry, and the protected Parcel constructor, reached through CREATOR, runs it to read the
+ * entry back, including the nested TopNavBean. A field added to the class needs a statement there.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
@@ -18,6 +18,8 @@
      */
     public static final int FOOT_TYPE_PIC = 1;
     public static final int FOOT_TYPE_PIC_TEXT = 2;
+    // The declaration order means nothing to the parcel. transferFields sets the wire order, and a
+    // field that is missing there is lost when the entry is parcelled.
     private String channelId;
     private int channelShow;
     private int footType;
@@ -36,6 +38,25 @@
     public FootListBean() {
     }
 
+    /**
+     * Moves every parcelled field through the given transfer. The statement order is the wire
+     * order, for writing and for reading alike. When writing, the transfer hands back the value it
+     * was given, so each assignment leaves its field as it was; when reading, it hands back the
+     * value taken from the parcel. Both names in a statement must therefore be the same field.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.footType = transfer.transferInt(this.footType);
+        this.toolName = transfer.transferString(this.toolName);
+        this.name = transfer.transferString(this.name);
+        this.toolType = transfer.transferString(this.toolType);
+        this.channelId = transfer.transferString(this.channelId);
+        this.channelShow = transfer.transferInt(this.channelShow);
+        this.wemediaType = transfer.transferInt(this.wemediaType);
+        this.icon = transfer.transferString(this.icon);
+        this.iconActive = transfer.transferString(this.iconActive);
+        this.topNav = transfer.transferTopNav(this.topNav);
+    }
+
     public int getWemediaType() {
         return wemediaType;
     }
@@ -118,42 +139,18 @@
 
     @Override
     public int describeContents() {
-        // Zero means no file descriptors are flattened into the parcel.
+        // Zero means no file descriptors are flattened into the parcel. A field added to
+        // transferFields that carries one has to be reported here.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is not the declaration order; it is the wire order. footType goes first,
-        // then nine more values ending with topNav, and the Parcel constructor below must repeat
-        // it exactly.
-        dest.writeInt(this.footType);
-        dest.writeString(this.toolName);
-        dest.writeString(this.name);
-        dest.writeString(this.toolType);
-        dest.writeString(this.channelId);
-        dest.writeInt(this.channelShow);
-        dest.writeInt(this.wemediaType);
-        dest.writeString(this.icon);
-        dest.writeString(this.iconActive);
-        // writeParcelable records the nested object's class name before its contents, or a null
-        // marker, so a missing topNav reads back as null.
-        dest.writeParcelable(this.topNav, flags);
+        transferFields(ParcelTransfer.writingTo(dest, flags));
     }
 
     protected FootListBean(Parcel in) {
-        this.footType = in.readInt();
-        this.toolName = in.readString();
-        this.name = in.readString();
-        this.toolType = in.readString();
-        this.channelId = in.readString();
-        this.channelShow = in.readInt();
-        this.wemediaType = in.readInt();
-        this.icon = in.readString();
-        this.iconActive = in.readString();
-        // TopNavBean's class loader is passed so the class name recorded by writeParcelable can be
-        // resolved when the parcel is read.
-        this.topNav = in.readParcelable(TopNavBean.class.getClassLoader());
+        transferFields(ParcelTransfer.readingFrom(in));
     }
 
     /**
@@ -171,4 +168,56 @@
             return new FootListBean[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a parcel, depending on the direction it was created for.
+     * Each method pairs the write call of one type with its read call.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelTransfer writingTo(Parcel dest, int flags) {
+            return new ParcelTransfer(dest, true, flags);
+        }
+
+        static ParcelTransfer readingFrom(Parcel in) {
+            // The flags only matter for writing.
+            return new ParcelTransfer(in, false, 0);
+        }
+
+        int transferInt(int value) {
+            if (this.writing) {
+                this.parcel.writeInt(value);
+                return value;
+            }
+            return this.parcel.readInt();
+        }
+
+        String transferString(String value) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+
+        TopNavBean transferTopNav(TopNavBean value) {
+            if (this.writing) {
+                // writeParcelable records the nested object's class name before its contents, or a
+                // null marker, so a missing topNav reads back as null.
+                this.parcel.writeParcelable(value, this.flags);
+                return value;
+            }
+            // TopNavBean's class loader is passed so the recorded class name can be resolved.
+            return this.parcel.readParcelable(TopNavBean.class.getClassLoader());
+        }
+    }
 }
